Notes picked from the collect page go out with whatever title they were saved with. Many notes are saved without a title, so the note row in the chat shows an empty heading and the recipient has to open the note to see what it is. When a picked note has no title, the message should carry a short title taken from the first non-blank line of the note's text, cut to a readable length. Notes that already have a title, and every other collected item, should be sent exactly as today.

When the collect page returns a pick, `onActivityResult` parses the item's JSON into a `CollectBean`. If its category is `NOTE` (11), it builds a `CollectInfoResp` from the item's id, title, image url and text and sends it as a `NOTES` message. The chat's note row reads that body. The title is copied straight from `item.getTitle()`. A note written without a title therefore goes out with an empty or null title, and the row in the chat probably has nothing to show as its heading. The text is all there, but it is not what the row leads with.

The fix belongs here, at the point where the note body is assembled. It does not belong in the note row. That row belongs to only one of the clients that read note messages, and a title filled in at send time reaches all of them with no change to how they read the body. The JSON keeps the same fields; only the value of `title` is filled in where it would have been blank. Nothing on the server or in stored messages has to change. I keep the id, the image url and the text exactly as they are. The text in particular stays whole, so the full note is still there when the recipient opens it.

I put the derivation in a small static helper, `noteTitle(title, text)`, next to the other pieces of this class. It is then easy to test without an activity or a fragment. The rule is this. A title that is non-blank after trimming is returned unchanged, not trimmed, so notes that already have a title look exactly as before. Otherwise the text is split on line breaks, and the first line that is non-blank after trimming becomes the title. If that line is longer than `NOTE_TITLE_MAX` (30) characters, it is cut to 30 and ends with an ellipsis. If the text is null, or every line is blank, the original title is returned as it was, null or empty. That case behaves exactly as today.

The cut counts code points, not chars. A plain `substring(0, 30)` could split a surrogate pair and leave half an emoji at the end of the heading. So I compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, NOTE_TITLE_MAX)`. Splitting on `\n` alone also covers `\r\n` text, because `trim()` removes the trailing `\r` from each line.

Two examples make the behaviour concrete. Take a note with title "" and text "  \nBuy milk\nand eggs". Today it goes out with `title` "". With the change it goes out with `title` "Buy milk" and the same text. Take a note with a null title whose first line is 40 Latin letters. Today the title is null. With the change it is the first 30 letters followed by "…". A note titled "Groceries" goes out titled "Groceries" in both cases. A non-note pick, such as an image collected from a message, never reaches the helper. It is still decoded through `CollectMsgBodyBean` and sent with its category as the content type.

The other changes are small. I add the `NOTE_TITLE_MAX` constant beside `PICKED` and `NOTE`, with a comment that says what it bounds. I also extend the method's doc comment so it states that an untitled note takes its heading from its text. Without that, the comment describes only half of what the note path now does. Both action menus construct `CollectAction` with no arguments, and nothing about construction or the click path changes, so they are untouched.

A test of `noteTitle` should pin down the following. A non-blank title is returned unchanged, surrounding spaces included. A blank or null title with text whose leading lines are blank takes the first non-blank line, trimmed. A line of exactly 30 code points is kept whole with no ellipsis, and one of 31 is cut to 30 plus the ellipsis. A line of emoji is never cut inside a pair. Null text, or text with only whitespace lines, gives back the original title.

@@ -19,6 +19,8 @@
     static final int PICKED = 2001;
     /** The collect category of notes. */
     static final int NOTE = 11;
+    /** Longest heading, in characters, that an untitled note takes from its text. */
+    static final int NOTE_TITLE_MAX = 30;
 
     public CollectAction() {
         super(R.drawable.tio_session_action_collect, R.string.session_action_collect);
@@ -39,6 +41,7 @@
      * The picked item (result 2001, its JSON under "data") goes out as the message it was
      * collected from: a message's collect category is its content type. A note (its content is
      * only its reference) goes out as a note message, whose body the chat's note row reads.
+     * A note without a title takes its heading from its text, so that row has one to show.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -49,7 +52,7 @@
         if (item.getCategory() == NOTE) {
             CollectInfoResp note = new CollectInfoResp();
             note.id = item.getId();
-            note.title = item.getTitle();
+            note.title = noteTitle(item.getTitle(), item.getText());
             note.imgUrl = item.getImg_url();
             note.text = item.getText();
             fragment.sendContent(InnerMsgType.NOTES.getValue(), new Gson().toJson(note));
@@ -58,4 +61,29 @@
         CollectMsgBodyBean body = new Gson().fromJson(item.getContent(), CollectMsgBodyBean.class);
         fragment.sendContent(item.getCategory(), body.getC());
     }
+
+    /**
+     * The title a note goes out with: its own when that is not blank, otherwise the first
+     * non-blank line of its text, trimmed and cut to NOTE_TITLE_MAX characters with an
+     * ellipsis. When the text has no such line, the note's own title is kept as it is.
+     */
+    static String noteTitle(String title, String text) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (text == null) {
+            return title;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.codePointCount(0, trimmed.length()) > NOTE_TITLE_MAX) {
+                return trimmed.substring(0, trimmed.offsetByCodePoints(0, NOTE_TITLE_MAX)) + "…";
+            }
+            return trimmed;
+        }
+        return title;
+    }
 }
